A fragment built on this base cannot be detached and later attached again to a different activity. When that happens, for example with a retained fragment across a configuration change, the second attach fails the precondition check and throws. Even without a reattach, the fragment keeps the old activity's context wrapper and component after it is detached, so it holds on to that activity. Detaching should release that host state. A later attach, to the same activity or a new one, should then build a fresh component and inject the fragment again instead of throwing.

The base class keeps three pieces of per-host state: `contextWrapper`, which `initContext` builds from `super.getContext()`; `componentManager`, built lazily in `generatedComponent` under `lock`; and the `injected` flag, which `injectOnce` sets before calling `injectInto`. All three are filled in during attach, and nothing in the class clears them afterwards. There is no `onDetach` override at all. Once the fragment has been attached to an activity, those fields point at that activity for the rest of the instance's life.

That produces two problems. The first is a leak. A detached fragment that something still references keeps the wrapper, and the wrapper wraps the old activity, so that activity cannot be collected. The second is a hard failure on reattach. `onAttach(Activity)` reads the old `contextWrapper` before calling `initContext`, then checks `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. Suppose activity A is destroyed and recreated as B while the fragment instance survives. When the fragment is attached to B, `wrapper` is still the A wrapper and `findActivity` returns A, which is not B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were removed, `injected` is still true, so `injectOnce` would skip injection. The fragment would keep dependencies scoped to A and a component built from A.

One possible fix is to loosen or drop the precondition. That treats the symptom and makes things worse: the stale wrapper and component would then be used silently against the new host. The cleaner fix follows from how the state is created. It is created lazily on attach, so it should be dropped on detach. The existing lazy paths then rebuild it for the next host. `initContext` already creates a wrapper only when `contextWrapper` is null, and `generatedComponent` already builds a manager only when `componentManager` is null. Resetting those two fields and `injected` is enough to turn the next attach into a first attach.

So I add an `onDetach` override. It calls `super.onDetach()` first, so `BaseFragment` and the framework finish their own detach work while the wrapper still exists. Then it clears the three fields. The manager is reset inside `synchronized (lock)`, the same lock `generatedComponent` uses. That keeps a concurrent builder from racing with the reset and later publishing a manager for the old host. The field is volatile, so the null reaches other threads either way; the lock is about ordering against a build that is already in progress. I put the reset in a small final helper after `onDetach`, which keeps `onDetach` short and names the operation.

There is a window I have to handle. Once `onDetach` returns, the framework probably still keeps the host reference for a moment, for example while it dispatches detach callbacks to lifecycle listeners. If anything calls `getContext` in that window, `super.getContext()` is still non-null. The current `getContext` would call `initContext` and build a new wrapper around the dying activity. The leak would come back, and the stale wrapper would make the next attach to a new activity trip `checkState` again.

To close that window I add a `detached` flag. It is set in `onDetach` and cleared at the very start of both `onAttach` overloads, before their `super` calls. While it is set, `getContext` returns the plain `super.getContext()` instead of building a wrapper. Returning the unwrapped host context is better than returning null: callers during detach still get a usable context, they just do not go through the fragment component. Once the host is cleared, `super.getContext()` is null, so the existing first branch still returns null as it does today.

The flag is cleared in both overloads because either one can be the first code this class runs on an attach. `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when the host is an activity. Clearing the flag again there is harmless.

The precondition stays, with a narrower job. Since `onDetach` now nulls `contextWrapper`, the check passes for the first attach and for any attach that follows a detach. It still catches a second attach to a different activity without a detach in between, which remains a misuse. Its message says Hilt fragments should not be retained. With this change a retained fragment is supported as long as it goes through detach, so that text becomes false. I reword it to say the fragment must be detached before it is attached to another context. This is one difference a caller might notice besides the missing exception, and it follows from the task.

Several comments need mending: the header comment, the class javadoc ("injects once per instance" becomes once per attachment), the comment in `injectOnce` about repeated calls, the comment before the check, and a note in `generatedComponent` that the manager can be dropped again under the same lock. `getContext`'s comment gains the detached case.

One edge is outside this class's control. The injected fields themselves live on `BririRaFragment`. This base cannot null them on detach, so they keep their old-host references until the next `injectInto` overwrites them. That is acceptable: the wrapper and the component manager, the pieces that pin the activity directly, are released. Another edge is a `generatedComponent` call after detach but before reattach. It would try to build a manager for a fragment without a host. Hilt's manager probably rejects that the same way it rejects a never-attached fragment, so the behaviour matches today's for unattached fragments.

Two worked cases. For a fragment attached to A, detached, then attached to B, the current code throws `IllegalStateException` inside `onAttach(Activity)`. The new code finds `contextWrapper` null, passes the check, and builds a wrapper around B. `injected` is false, so `injectOnce` builds a manager from B and injects. For a fragment that gets `onAttach(A)` twice with no detach, both versions pass the check, the first time because the wrapper is null and the second because `findActivity` returns A, and `injectOnce` runs injection only once.

A test should cover several things. Attach, detach and reattach to a second activity should not throw, and `injectInto` should run twice. After `onDetach`, `contextWrapper` and `componentManager` should be null. `getContext` during the post-detach window should return the raw host context rather than a new wrapper. A double attach to two different activities without a detach should still throw with the new message.

@@ -3,7 +3,9 @@
  * demand and wraps the host context and the layout inflater so lookups go through that component.
  * Both onAttach overloads call initContext and then injectOnce, and the injected flag turns the
  * second call into a no-op. getContext hands out the wrapper, which initContext creates the first
- * time a host context exists.
+ * time a host context exists. onDetach drops the wrapper, the component and the injected flag, so
+ * a fragment that is detached and later attached again, even to another activity, builds a fresh
+ * component and is injected again instead of keeping the old activity alive.
  */
 package app.settings;
 
@@ -31,7 +33,8 @@
 
 /**
  * Hilt base for BririRaFragment. It builds the component lazily, wraps the context and
- * injects once per instance.
+ * injects once per attachment. Detaching releases all three, so the fragment can be attached
+ * again, including to a new activity.
  */
 public abstract class BririRaBaseFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager<Object> {
 
@@ -43,6 +46,12 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * Set by onDetach and cleared when the next attach starts. While it is set, getContext hands
+   * out the plain host context, so late callers cannot rebuild a wrapper around the activity
+   * that is going away.
+   */
+  public boolean detached = false;
 
   public BririRaBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> function3) {
     super(function3);
@@ -52,7 +61,8 @@
   @Override
   final public Object generatedComponent() {
     // The unlocked check skips locking once the manager exists, and the locked recheck stops two
-    // threads from each building a manager.
+    // threads from each building a manager. onDetach drops the manager again under the same lock,
+    // and the next call after a reattach builds a new one for the new host.
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
@@ -69,6 +79,10 @@
     // use.
     if (super.getContext() == null) {
       return null;
+    } else if (detached) {
+      // Between onDetach and the host being cleared, the plain context is returned, so no wrapper
+      // around the old activity is built again.
+      return super.getContext();
     } else {
       initContext();
       return contextWrapper;
@@ -84,6 +98,7 @@
 
   @Override
   public void onAttach(Context context) {
+    detached = false;
     super.onAttach(context);
     initContext();
     injectOnce();
@@ -105,7 +120,8 @@
 
   public void injectOnce() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated or nested call cannot inject twice.
+      // The flag is set before injecting, so a repeated or nested call during one attachment
+      // cannot inject twice. onDetach clears it, so the next attachment injects again.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectInto((BririRaFragment) this);
     }
@@ -113,16 +129,39 @@
 
   @Override
   public void onAttach(Activity activity) {
+    detached = false;
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Checks the wrapper from before this attach. A first attach passes because the wrapper is
-    // null, and any later attach must be to the same activity or checkState throws.
+    // Checks the wrapper from before this attach. onDetach clears it, so the first attach and any
+    // attach after a detach pass. A second attach with no detach in between must be to the same
+    // activity, or checkState throws.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments must be detached before being attached to another Context.");
     initContext();
     injectOnce();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host may still be reachable for a moment after this returns, so getContext is told not
+    // to build a new wrapper until the next attach.
+    detached = true;
+    releaseComponent();
+  }
+
+  /**
+   * Drops the context wrapper, the component manager and the injected flag. The next attach
+   * builds them again from its own host, and the fields are injected again.
+   */
+  public final void releaseComponent() {
+    synchronized (lock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
 }
